A top-page row labelled as commentator content still shows its commentator image container when the item has no commentator image URLs, so an empty area can appear in the row. The container should appear only when at least one commentator image is displayed, and the commentator label should stay.

In the COMMENTATOR branch, each of the three profile URLs goes through `showCommentatorImage`, which hides its image view when the URL is empty. The branch then sets `commentatorContainer` to VISIBLE unconditionally. The slots therefore follow the data but the container does not. With three empty URLs, all three image views are GONE while the container is still VISIBLE. Any padding, margin or background the layout gives that container probably shows up as a blank strip; the layout itself still has to be checked for how noticeable it is.

The helper already decides whether a slot is shown, so I let it return that decision and derive the container's visibility from the three results. Testing the URLs again in the branch would also work, but it would duplicate the emptiness rule, and the two copies could drift apart. Chaining the calls with `||` would be wrong, because short-circuiting would skip the remaining slots after the first non-empty URL. Putting the results in a list first means every slot is updated before `any` looks at them.

For URLs "", "" and "", the present lines give three hidden images inside a visible container; the new lines give three hidden images and a GONE container. For "a.png", "" and "", both give one visible image in a visible container. A gap such as "", "b.png" and "" also keeps the container visible, because any single shown slot is enough. The container is written as either VISIBLE or GONE on each pass through this branch, so a recycled row cannot keep the state of an earlier commentator item.

I leave `commentatorLabelView` VISIBLE in every commentator case, since it marks the content type and does not depend on the pictures. A test should pin down the all-empty case with the label still visible, a case with only the third URL set, and a rebind of one holder from an item without images to one with images.

@@ -63,11 +63,14 @@
             }
             topics.contentsLabelType == Topics.ContentsLabelType.COMMENTATOR -> {
                 originalLabelView.visibility = View.GONE
-                showCommentatorImage(topics.commentatorProfileImageUrl1, commentatorImage1)
-                showCommentatorImage(topics.commentatorProfileImageUrl2, commentatorImage2)
-                showCommentatorImage(topics.commentatorProfileImageUrl3, commentatorImage3)
+                // The list is built in full before any is called, so all three slots are updated.
+                val shownImages = listOf(
+                    showCommentatorImage(topics.commentatorProfileImageUrl1, commentatorImage1),
+                    showCommentatorImage(topics.commentatorProfileImageUrl2, commentatorImage2),
+                    showCommentatorImage(topics.commentatorProfileImageUrl3, commentatorImage3)
+                )
                 commentatorLabelView.visibility = View.VISIBLE
-                commentatorContainer.visibility = View.VISIBLE
+                commentatorContainer.visibility = if (shownImages.any { it }) View.VISIBLE else View.GONE
             }
             topics.contentsLabelType == Topics.ContentsLabelType.NONE -> {
                 originalLabelView.visibility = View.GONE
@@ -130,15 +133,17 @@
 
     /**
      * Each commentator slot is shown only for a non-empty URL, so an item with one URL shows one
-     * image.
+     * image. Returns whether the slot is shown.
      */
-    private fun showCommentatorImage(imageUrl: String, commentatorImageView: NewsImageView) {
-        if (imageUrl.isNotEmpty()) {
+    private fun showCommentatorImage(imageUrl: String, commentatorImageView: NewsImageView): Boolean {
+        val hasImageUrl = imageUrl.isNotEmpty()
+        if (hasImageUrl) {
             commentatorImageView.loadUrl(imageUrl)
             commentatorImageView.visibility = View.VISIBLE
         } else {
             commentatorImageView.visibility = View.GONE
         }
+        return hasImageUrl
     }
 
     companion object {
